The "退出当前登录账号" entry in the more panel logs the player out the moment it is tapped. The method that handles it is called as if it showed a dialog, but it writes the logout marker and calls logout straight away. It sits in the same list as the share and shortcut entries, so one stray tap drops the account with no way to back out. Tapping it should first ask the player to confirm. Only a confirm should log out. Cancelling or dismissing should leave the login untouched. Every other menu entry should behave as it does today.

Today a click on a custom more-panel entry comes through share(). If MoreItem.isValidExtendedItemId accepts the target, shareToOther runs. That method switches on shareData.shareItemId. When the id equals OTHER_MORE_ITEM_1 (101), it calls showLogoutDialog(activity). Despite its name, that method shows nothing. It saves the string "1" under the key "wxLogout" through GBUtils.saveString with the application context, then calls OpenSdkLoginManager.logout(activity). The existing comment says so plainly: "No dialog is shown."

The cause is simply that there is no confirmation step. The logout entry is added to the builder right after the four share entries and the "添加到桌面" shortcut, so it sits among targets the player taps often. Logging out is the only destructive item in the panel. It also writes a persistent marker before the logout call, so a mistaken tap cannot be undone. A confirmation belongs exactly in the method that already carries the dialog name.

What I want is this. showLogoutDialog builds and shows an AlertDialog with a title, a short question, a cancel button and a confirm button. Only the confirm button runs the existing two steps, in the same order: save "wxLogout" = "1" through the application context, then call OpenSdkLoginManager.logout. I move those two steps into a small private method so the confirm listener can call them. The order matters. Whatever later reads "wxLogout" probably expects the marker to be in place before logout runs, so I keep saveString first. I do not touch the key, the value or the context used, because saved data may depend on them.

I considered putting the dialog straight into shareToOther's case branch. The switch there is meant to dispatch and nothing more. The name showLogoutDialog already says where the dialog belongs, and keeping it there means the comments around the switch stay true. The comment in shareToOther says only OTHER_MORE_ITEM_1 has its own handling, and it still has. The comment in createMoreItems says the id is what "starts logout". After the change the id opens the confirmation instead, so I reword that comment. Otherwise it would mislead whoever changes the id later.

Another option was to reuse MiniToast, which shareToOther already uses for unhandled ids. A toast cannot take a choice, though, so it cannot act as a confirmation. android.app.AlertDialog is part of the platform and needs only two new imports, AlertDialog and DialogInterface. It works with any Activity, so I don't need to assume the host uses an AppCompat theme.

The dialog texts follow the file's style for Chinese strings: unicode escapes inside the Java literals, the same way the menu labels are written. I put them in private static final String constants next to TAG. They are then named once and the builder chain stays readable. The title is "退出登录", the message is "确定要退出当前登录账号吗？", the confirm button says "退出" and the cancel button says "取消". None of these constants is public, so nothing outside can come to depend on them.

Threading is the main edge case. share() is called by the mini SDK. With shareInMiniProcess set to true on the item, it is probably called on the main thread, but I can't be sure every path does so. Building and showing a dialog off the UI thread would crash. So I wrap the dialog work in activity.runOnUiThread. If we are already on the main thread, that runs at once, so there is no visible delay in the common case.

The second edge case is a finishing activity. If the panel was opened and the game page closes before the Runnable runs, AlertDialog.show on a finishing activity throws a bad-token error from the window manager. I check activity.isFinishing() inside the Runnable and simply return. No dialog appears and no logout happens. I think that is right: a logout the player never got to confirm should not happen silently just because the page went away. The activity parameter becomes final so the anonymous classes can capture it. The file uses no lambdas anywhere, so anonymous Runnable and OnClickListener classes suit it better.

Cancelling needs care. The cancel button only dismisses. I leave the dialog cancelable, so back and an outside tap also just close it. In none of these cases is saveString or logout reached, so the "wxLogout" marker stays as it was. That is the main behavioural difference a caller will see. The confirm button dismisses the dialog first and then runs the logout steps, so the dialog does not hang over whatever logout does to the page.

Take an example. Today, with shareData.shareItemId = 101 and a shareTarget that isValidExtendedItemId accepts, one tap writes "wxLogout" = "1" and calls logout right away. Under the new lines the same input shows the dialog and writes nothing. If the player then taps "取消", nothing more happens and the login stays. If they tap "退出", the same write and logout run as before. With shareItemId = 102, OTHER_MORE_ITEM_2, the switch still falls to default and shows the long "待第三方实现" toast exactly as now. The fixed share targets 0 to 6 never pass through this code at all.

Nothing public changes. OTHER_MORE_ITEM_1 and OTHER_MORE_ITEM_2 keep their values, and shareToOther keeps its signature and dispatch. showLogoutDialog stays private, so only its body and javadoc change. getDefaultShareTarget, isShareTargetAvailable, share and onShareActivityResult are untouched. I also update the javadoc on OTHER_MORE_ITEM_1 to say that tapping the item asks for confirmation first. That documents the new behaviour where the id is declared, which is where someone wiring up the menu would look.

I leave the unused shareToOtherItem1 and the placeholder OTHER_MORE_ITEM_2 alone. They have nothing to do with logout, and removing code that merely looks unused is not part of this work.

A test should pin down four things. First, a click with shareItemId 101 shows a dialog and does not call GBUtils.saveString or OpenSdkLoginManager.logout by itself. Second, the positive button calls both, with saveString before logout and with the key "wxLogout" and value "1". Third, the negative button, back, or an outside cancel calls neither. Fourth, a finishing activity gets neither a dialog nor a logout. A Robolectric-style test could read the latest AlertDialog and click its buttons. It should also check that id 102 still only produces the toast.

The result is small and local. The only observable change is a confirmation step in front of an action that used to run on a single tap. The action itself, what it stores and the order it runs in stay as they were.

@@ -1,7 +1,9 @@
 package com.quicksdk.proxy.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +47,7 @@
 )
 public class ShareProxyImpl extends ShareProxy {
 
-    /** 自定义菜单项：退出当前登录账号 */
+    /** 自定义菜单项：退出当前登录账号（点击后先弹出确认框，确认后才退出） */
     public static final int OTHER_MORE_ITEM_1 = 101;
 
     /** 自定义菜单项 2 */
@@ -53,6 +55,19 @@
 
     /** 日志标签 */
     private static final String TAG = "ShareProxyImpl";
+
+    /** 退出登录确认框标题：退出登录 */
+    private static final String LOGOUT_DIALOG_TITLE = "\u9000\u51fa\u767b\u5f55";
+
+    /** 退出登录确认框内容：确定要退出当前登录账号吗？ */
+    private static final String LOGOUT_DIALOG_MESSAGE =
+            "\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u767b\u5f55\u8d26\u53f7\u5417\uff1f";
+
+    /** 退出登录确认框确认按钮：退出 */
+    private static final String LOGOUT_DIALOG_CONFIRM = "\u9000\u51fa";
+
+    /** 退出登录确认框取消按钮：取消 */
+    private static final String LOGOUT_DIALOG_CANCEL = "\u53d6\u6d88";
 
     /** 开放平台分享助手，用于调用第三方分享 SDK */
     private OpenSdkShareHelper mShareHelper = new OpenSdkShareHelper();
@@ -89,8 +104,8 @@
         // 退出登录菜单项
         MoreItem item1 = new MoreItem();
         item1.text = "\u9000\u51fa\u5f53\u524d\u767b\u5f55\u8d26\u53f7";
-        // shareToOther matches this id to start logout, so changing it here also changes which
-        // click logs out.
+        // shareToOther matches this id to open the logout confirmation, so changing it here also
+        // changes which click can log out.
         item1.id = OTHER_MORE_ITEM_1;
         item1.drawable = R.drawable.mini_sdk_logout;
         item1.shareInMiniProcess = true;
@@ -201,9 +216,54 @@
         }
     }
 
-    private void showLogoutDialog(Activity activity) {
-        // No dialog is shown. The method stores "1" under the key "wxLogout" using the application
-        // context, and only then calls logout.
+    /**
+     * 弹出退出登录确认框。
+     * <p>
+     * 只有点击"退出"才会执行 {@link #performLogout(Activity)}；
+     * 点击"取消"、按返回键或点击对话框外部时不做任何处理，登录状态保持不变。
+     * </p>
+     *
+     * @param activity 当前 Activity
+     */
+    private void showLogoutDialog(final Activity activity) {
+        // The dialog must be built and shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    // 页面已关闭，无法弹出确认框，也不执行退出
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(LOGOUT_DIALOG_TITLE)
+                        .setMessage(LOGOUT_DIALOG_MESSAGE)
+                        .setCancelable(true)
+                        .setNegativeButton(LOGOUT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                performLogout(activity);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 执行退出登录，仅在用户确认后调用。
+     *
+     * @param activity 当前 Activity
+     */
+    private void performLogout(Activity activity) {
+        // Stores "1" under the key "wxLogout" using the application context, and only then calls
+        // logout.
         GBUtils.saveString(activity.getApplicationContext(), "wxLogout", "1");
         OpenSdkLoginManager.logout(activity);
     }
